The reading screen keeps its title-bar logic in two awkward shapes. The setup in initView is a loose run of statements that mixes the title, the bar colour and the icon images with a comment about visibility. The tap handler switches on resource ids, even though the screen already holds the three icons as bound fields. Resource ids are not compile-time constants in every build setup, so such switches are fragile.

Please tidy both parts into a simpler, clearly grouped form. The screen must look the same, and each icon must still close the screen, open my-reads or open search.

Today initView calls super.initView and then does all of the title-bar work inline. It sets titleContent from getResources().getString(R.string.read_level), gives titleBar the R.color.read_mian background, and puts ic_read_set on titleBarRight. It then makes titleBarR visible and gives it ic_read_search. A comment in the middle explains that only the search icon's visibility is touched. None of this is wrong. It is simply a block whose one job, making the shared title bar look like the reading bar, is not named anywhere. The trailing blank line before the closing brace adds to the loose feel.

The click handler is the clumsier half. onViewClicked is annotated with @OnClick for the three ids and then switches on view.getId() with R.id.title_bar_left, R.id.title_bar_right and R.id.title_bar_r as case labels. The same three icons are already bound to titleBarLeft, titleBarRight and titleBarR, so the ids appear once in the annotation, once in the field bindings and once more in the switch. A switch also needs its case labels to be constant expressions. Resource id fields are probably not final in every module or build configuration, and there a switch over them stops compiling, while a comparison does not care. The three cases each end in a break, so the switch is longer than the logic needs.

For the setup, I plan to move the five title-bar statements into a private method, setUpTitleBar, which initView calls after super.initView. The method's comment says what the bar ends up looking like. It also keeps the point of the old inline comment: only the third icon is made visible, and the other two keep whatever visibility the layout gives them. The existing comment in initView, about running after the base class has bound the views, stays where it is, because it explains why initView is the right moment for the call.

While moving the title line I will use the activity's own getString(R.string.read_level) in place of getResources().getString(R.string.read_level). The context method returns exactly what the resources call returns, so the text is the same. I deliberately do not switch to setText with the resource id, because that path goes through getText and could keep styling that getString strips. That would be a visible difference that nobody asked for.

For the handler, I plan to replace the switch with an if and else-if chain that compares the tapped view against the bound fields: titleBarLeft finishes, titleBarRight calls MyReadActivity.start(this), and titleBarR calls SearchActivity.start(this). The view the binder passes to the listener is the same object it found by id when it filled the field, so identity comparison picks the same branch the id switch picked. The comment about finish detaching ReadFragment and its onDetach sending the reading time moves into the first branch unchanged. I add a short comment explaining why the bound views are compared rather than the ids.

I considered dropping the shared handler and putting a separate @OnClick method on each icon, which would remove the dispatch entirely. The generated binder, however, calls target.onViewClicked, and other code may expect that method to stay. Keeping onViewClicked with its exact annotation and signature means the binding stays as it is. I also considered a small table linking each icon to its image and its action, so that initView and the handler read from one place. With three fixed icons, two of which take images and only one of which changes visibility, such a table would cost more than it saves. It would also tempt someone to make all three icons visible, which would change the screen.

Take a tap on the right icon. Today view.getId() equals R.id.title_bar_right, the second case matches, and MyReadActivity.start(this) runs. With the chain, view == titleBarRight is false for the first test and true for the second, and the same call runs. A tap on the left icon gives finish() both before and after. A view outside the three cannot reach the handler through the annotation. If one somehow did, the old switch had no default and the new chain has no else, so nothing happens in either case.

Nothing else in the class needs to follow. start still sends no extras. onCreate still places ReadFragment only when savedInstanceState is null. onResume and onPause still pair the MobclickAgent calls. The class header describes initView as setting the title text, bar colour and icon images and showing the third icon, and it still does all of that through the helper, so the description stays accurate. HomeFragment opens the screen through ReadActivity.start, and the test opens it with a plain intent. Neither depends on the internals being reshaped.

A test should open the activity and check four things: titleContent shows the read_level string, titleBarR is visible, a click on titleBarR starts SearchActivity, and a click on titleBarRight starts MyReadActivity. It should also check that a click on titleBarLeft finishes the activity. Those checks pass against the current switch and must still pass against the comparison chain. That shows the dispatch and the bar's look are untouched.

@@ -68,30 +68,35 @@
         super.initView();
         // initView runs after the base class has bound the views, since it writes to the bound
         // fields.
-        titleContent.setText(getResources().getString(R.string.read_level));
+        setUpTitleBar();
+    }
+
+    /**
+     * Gives the shared title bar the reading look: the level title on the reading colour, the
+     * settings image on the right icon and the search image on the third icon. Only the search
+     * icon's visibility is set here; the other two icons keep whatever visibility the layout
+     * gives them.
+     */
+    private void setUpTitleBar() {
+        titleContent.setText(getString(R.string.read_level));
         titleBar.setBackgroundResource(R.color.read_mian);
         titleBarRight.setImageResource(R.drawable.ic_read_set);
-        // Only the search icon's visibility is set here; the other two icons keep whatever
-        // visibility the layout gives them.
         titleBarR.setVisibility(View.VISIBLE);
         titleBarR.setImageResource(R.drawable.ic_read_search);
-
     }
 
     @OnClick({R.id.title_bar_left, R.id.title_bar_right,R.id.title_bar_r})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // The tapped view is matched against the bound icons instead of switching on resource
+        // ids, which are not compile-time constants in every build.
+        if (view == titleBarLeft) {
             // Finishing the activity also detaches ReadFragment, whose onDetach then sends the
             // reading time to SaveUseTimePresenter.
-            case R.id.title_bar_left:
-                finish();
-                break;
-            case R.id.title_bar_right:
-                MyReadActivity.start(this);
-                break;
-            case R.id.title_bar_r:
-                SearchActivity.start(this);
-                break;
+            finish();
+        } else if (view == titleBarRight) {
+            MyReadActivity.start(this);
+        } else if (view == titleBarR) {
+            SearchActivity.start(this);
         }
     }
 
